While a text file loads, the viewer shows a dialog that cannot be dismissed and says only that the file is being read. With a large file, the user cannot tell how far the reading has got and cannot give up, because the back key does nothing until the dialog closes.

Show the percentage of the file read so far, and let the user abandon the loading with a Cancel button or the back key. Abandoning should close the viewer and stop the reading promptly. A stray tap outside the dialog must not abandon it. The text finally displayed must stay the same.

The loading dialog is built in onCreate with a title, a message and setCancelable(false). Its style is the default spinner, so it says that something is happening but not how much is left. Because it is not cancelable, the back key is ignored while it is up. For a file of a few kilobytes nobody notices, but for a log of many megabytes the user is held on this screen with no information and no way out.

Making the dialog cancelable alone would not be enough. The loop in readAndSetTextView calls readLine and appends to stringBuilder, and nothing in it suspends or tests the job. Cancelling a coroutine is cooperative, so such a loop runs to the end of the file even after job is cancelled. The comment in onDestroy admits this: a pending read is cancelled only at its withContext(Main). A Cancel button that leaves the whole file being read and collected in memory would be only half a feature, so the loop has to look at job itself.

I therefore test job.isActive once per line and throw a CancellationException when it is false. That exception is not an IOException, so it is not mistaken for a file that could not be opened, and the existing finally still closes the reader. Putting the test in the while condition would also end the loop, but the code would then carry on as if the file had been read completely. Throwing states the intent more clearly. An explicit isActive test also depends on nothing newer in the coroutines library than what the file already uses.

For the progress I need the number of bytes consumed against the size of the file. Adding up line lengths is tempting, but those are characters, and the file length is in bytes. A UTF-8 text in Cyrillic, with about two bytes per letter, would finish near 50 percent. Keeping the FileInputStream in a variable lets me ask its channel for the position, which is in bytes. InputStreamReader without a charset uses the platform default, as FileReader does in its one-argument form, so the decoding does not change.

The position runs ahead of the lines, because the readers fill their buffers in blocks. Suppose a file has 20000 bytes and the channel stands at 8192 after the first line. The new code computes 8192 * 100 / 20000, which is 40, and the dialog shows 40 percent, although only one line has been appended. At 16384 it shows 81 percent. For a file large enough to need a progress display, a lead of one buffer is negligible. Under the present code both moments look the same, a spinner and the message.

The dialog may be touched only on the main thread, so each update goes through withContext(Dispatchers.Main), as the method already does for its other view work. Doing that for every line would be slow, so I remember the last percentage shown and switch threads only when it has grown. However many lines the file has, that gives at most 100 switches. The channel position is still asked for on every line, which is a small cost beside decoding and appending the text.

Two sizes need care in the calculation. An empty file never enters the loop, because the first readLine returns null, so nothing is divided. Some special files report a length of 0 and still deliver content, so a total of 0 or less counts as 100 instead of dividing by zero. A file that grows while it is read can push the position past the length taken at the start. With 1000 bytes at the start and a position of 1200, the raw result would be 120, and it is limited to 100.

On the dialog side, the Cancel button calls cancel() on the dialog rather than doing its own work. The back key ends in the same cancel callback, so one listener serves both ways out. That listener cancels job and then finishes the activity. Dismissing the dialog does not trigger the cancel callback, so dismissing it after a normal load or for a missing file cannot close the viewer by accident. Since setCancelable(true) would normally let an outside tap cancel too, I turn that off with setCanceledOnTouchOutside(false).

I considered calling only finish() and leaving the cancelling to onDestroy. Android may deliver onDestroy noticeably later than finish(), and the read would go on during that time. Cancelling job in the listener stops it sooner, and the later coroutineContext.cancel in onDestroy is harmless on a job that is already cancelled. Keeping the partial text on screen would be another possible meaning of Cancel, but a truncated file that looks complete is misleading, so closing the viewer is the safer choice.

One limit remains. The test runs between lines, so a file that is a single huge line shows 0 percent until readLine returns, and the read cannot stop before then. The viewer still closes at once, because the main thread is not waiting for it. Reading in character blocks would remove this limit, but I would then have to reproduce how readLine treats line terminators. I prefer to leave the text assembly alone: "a\r\nb" gives "a\nb\n" today and still does.

The style has to be set before show(), because ProgressDialog chooses its layout when it is first shown. The horizontal style also prints a count such as 40/100 beside the percentage, which only repeats it, so I remove the number format. For the button I use the platform's own cancel string, which is already translated and needs no new resource. Three comments also have to follow the new behaviour: the one about the non-cancellable dialog, the one about switching to Main, and the one in onDestroy.

A test should pin down that cancelling during a long many-line file finishes the activity and ends the read before the last line, and that an outside tap does neither. It should also check that the percentage never decreases or exceeds 100, including for a file that grows. Finally, the displayed text should be compared for an empty file, a file without a final newline and a file with "\r\n" endings, since none of these may change.

@@ -1,6 +1,7 @@
 package com.talvotra.viewers
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.Toast
@@ -16,8 +17,9 @@
 import com.talvotra.data.DataManager
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -67,12 +69,24 @@
         filePath = intent.getStringExtra("filePath")
         val fileToBeRead = File(filePath)
 
-        // The non-cancellable dialog stays up until readAndSetTextView dismisses it on the main
-        // thread, or at once if the file is missing.
+        // The dialog stays up until readAndSetTextView dismisses it on the main thread, or is
+        // dismissed at once if the file is missing. The user can also cancel it, which closes the
+        // viewer.
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading")
         progressDialog.setMessage("Reading txt file")
-        progressDialog.setCancelable(false)
+        // The style must be set before show, which picks the layout. The number format is removed
+        // because "40/100" would only repeat the percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = 100
+        progressDialog.setProgressNumberFormat(null)
+        // The back key and the button both end in the cancel listener; a tap outside does not.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDialog.setOnCancelListener { stopReading() }
         progressDialog.show()
         if (fileToBeRead.exists()) {
             // Runs on Dispatchers.IO, taken from coroutineContext, so file reading stays off the
@@ -89,21 +103,36 @@
 
 
     /**
-     * Reads on the caller's dispatcher, IO when launched from onCreate, then switches to Main,
-     * because the dialog, toast and text view must be touched only on the main thread.
+     * Reads on the caller's dispatcher, IO when launched from onCreate, and switches to Main to
+     * show progress and the result, because the dialog, toast and text view must be touched only
+     * on the main thread. Stops between two lines once job is cancelled.
      */
     suspend fun readAndSetTextView() {
         val fileToBeRead = File(filePath)
         val stringBuilder = StringBuilder()
         var line: String?
         try {
-            val bufferedReader = BufferedReader(FileReader(fileToBeRead))
+            // The stream has its own name because its channel tells how many bytes were consumed.
+            val inputStream = FileInputStream(fileToBeRead)
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             try {
+                val totalBytes = fileToBeRead.length()
+                var shownPercent = 0
                 // The also call stores each line before the null test. readLine strips line
                 // terminators, so '\n' is appended to each line; for example, "a\r\nb" becomes
                 // "a\nb\n".
                 while (bufferedReader.readLine().also { line = it } != null) {
+                    // readLine never suspends, so cancellation has to be tested here.
+                    if (!job.isActive) {
+                        throw CancellationException("Reading stopped")
+                    }
                     stringBuilder.append(line).append('\n')
+                    val percent = percentRead(inputStream.channel.position(), totalBytes)
+                    // Switching to Main only for a new percentage keeps it to 100 times at most.
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        showProgress(percent)
+                    }
                 }
             } finally {
                 // Closing in finally releases the file even when readLine throws; that IOException
@@ -128,6 +157,32 @@
             textView.text = stringBuilder.toString()
         }
 
+    }
+
+    /**
+     * Percentage of the file consumed so far. It is limited to 100 because the file may grow while
+     * it is read, and is 100 when the file reports no length.
+     */
+    private fun percentRead(bytesRead: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 100
+        }
+        return (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    private suspend fun showProgress(percent: Int) {
+        withContext(Dispatchers.Main) {
+            progressDialog.progress = percent
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog. job is cancelled here because onDestroy may come
+     * noticeably later than finish.
+     */
+    private fun stopReading() {
+        job.cancel(CancellationException("Reading cancelled by user"))
+        finish()
     }
 
     fun setupToolbar(toolbar: Toolbar, actionBar: ActionBar?) {
@@ -166,9 +221,9 @@
     }
 
     override fun onDestroy() {
-        // The getter returns a context holding job, so this cancels job. A pending read is then
-        // cancelled at its next suspension point, its withContext(Main), before it can touch views
-        // of the destroyed activity.
+        // The getter returns a context holding job, so this cancels job, which is harmless if the
+        // user has already cancelled it. A pending read then stops at its next line or suspension
+        // point, before it can touch views of the destroyed activity.
         coroutineContext.cancel(CancellationException("Activity Destroyed"))
         super.onDestroy()
     }
